Tapping Done in the picture picker hands the chosen pictures back to the new post in an arbitrary order: whatever order the adapter's map yields its values in, not the order the grid shows. It also appends blindly. If the user picks a picture that is already attached to the post, that picture ends up in the post twice and takes up one of the three slots.

Done should add the chosen pictures in the grid's order, newest first. It should skip any picture the post already holds. It should still leave existing pictures in place and return RESULT_OK as today.

Today the Done listener does two things before finishing. It calls Bimp.drr.addAll(mAdapter.map.values()), sets RESULT_OK and finishes. The comment right above that call already says the order is whatever the adapter's map yields its values in. So the order in which pictures reach the post depends on the map's inner layout, not on anything the user sees. The grid is built from loadImages(), which queries the media store sorted by DATE_MODIFIED DESC, so the screen shows newest first. The post then shows the same pictures in some other order that probably changes with the map's key hashing.

The second weakness is in the same call. addAll appends without looking at what Bimp.drr already holds. The limit mMaxSelect is 3 minus SELECTED_PIC_COUNT, so the grid already assumes that Bimp.drr carries the pictures counted there. But nothing stops the user from ticking one of those same pictures again in the grid, because the grid lists every image on the device. When that happens, the path goes into Bimp.drr a second time. The post probably shows the same picture twice, and one of the three places is wasted.

Both problems sit at the same hand-off, so I fix them together in one place. A small private method walks the grid's own list of items in display order. For each item whose path is among the adapter's chosen values and not yet in Bimp.drr, it appends that path. To do that, the activity has to keep the list it built. Today the result of loadImages() is passed straight into the ImageGridAdapter constructor and dropped. I store it in a field, mImages, and pass that same list to the adapter, so the grid and the hand-off read from one source.

I also consider simpler options. I could sort the map's values afterwards, but the paths alone carry no date, and only the cursor order from the query knows "newest first". Walking mImages reuses that order for free. Another option is to remove duplicates by turning Bimp.drr into a set-like structure, but Bimp.drr is shared state read by the post screen, and its type belongs to another class. Checking Bimp.drr.contains(path) before each add keeps the shared list's type and its existing entries untouched. I keep the test on the adapter side as mAdapter.map.containsValue(path) instead of iterating map.values() with an assumed element type. That call works whatever the map's key type is, and the loop only ever adds path strings taken from the grid items.

On edge cases: cursor.getString(0) can return null for a row, so an ImageItem may have a null imagePath. Such a row can never have been chosen as a path. I skip it explicitly so that containsValue(null) is never asked and no null lands in Bimp.drr. If the same path somehow appears twice in the grid, the contains check on Bimp.drr keeps it from being added twice, because after the first add it is already there. If nothing was chosen, the loop adds nothing and Done still returns RESULT_OK, as it does today. The cost is one containsValue per grid item against a map of at most three entries, which is negligible next to the media query that built the list.

Take an example. Bimp.drr holds /a.jpg, SELECTED_PIC_COUNT is 1, so mMaxSelect is 3 - 1 = 2. The grid shows /c.jpg, /b.jpg, /a.jpg, newest first. The user picks /a.jpg and /c.jpg. Under the present lines, Bimp.drr becomes /a.jpg followed by both chosen values in map order, for instance /a.jpg, /a.jpg, /c.jpg, so /a.jpg is in the post twice. Under the new lines, the walk meets /c.jpg first and adds it, then meets /a.jpg, finds it already present and skips it. The result is /a.jpg, /c.jpg.

A second example: same starting state, but the user picks /b.jpg and /c.jpg. Today the result is /a.jpg plus those two in whatever order the map gives. With the change it is always /a.jpg, /c.jpg, /b.jpg, matching the grid from top to bottom.

Besides the listener, the new field and the new method, the comments need mending. The inline comment in onClick claims the order is the map's, which will no longer be true. The header comment at the top only says the chosen paths are moved into Bimp.drr. I extend it to state the grid order and the skipping of paths already present, since the caller reading Bimp.drr after RESULT_OK will notice both. The limit computation, the toast text, the analytics tags and the query itself stay as they are.

A test built on the existing way the new-post test opens this screen should pin two things. First, seed Bimp.drr with one path, open the grid with SELECTED_PIC_COUNT of 1, tick that same path plus another and tap Done. Bimp.drr should then hold two entries, with the original first. Second, tick two pictures that are not yet in the post. After Done they should appear in the same relative order as in the grid, regardless of the order in which they were ticked.

@@ -2,8 +2,9 @@
  * Lists every image path from the device's media store, newest first, in a grid driven by
  * ImageGridAdapter. The adapter gets the Handler and the number of pictures still allowed, and
  * signals through the Handler when a pick goes past that number. Tapping Done moves the adapter's
- * chosen paths into the shared Bimp.drr before returning RESULT_OK, so the caller reads Bimp.drr
- * only after that result. MobclickAgent page tracking is opened in onResume and closed in onPause
+ * chosen paths into the shared Bimp.drr, in the grid's newest-first order and skipping any path
+ * Bimp.drr already holds, before returning RESULT_OK, so the caller reads Bimp.drr only after that
+ * result. MobclickAgent page tracking is opened in onResume and closed in onPause
  * under the class's simple name.
  */
 package lorridor.dancing.hzshupin.activity;
@@ -43,6 +44,12 @@
     private ImageGridAdapter mAdapter;
 
     /**
+     * The images shown in the grid, newest first, kept so that Done can hand the chosen paths
+     * over in the same order the user sees them.
+     */
+    private List<ImageItem> mImages;
+
+    /**
      * Pictures still allowed on this visit, computed once in onCreate and shared by the adapter
      * and the toast text.
      */
@@ -72,9 +79,9 @@
         enableRightTextView(R.string.btn_image_grid_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds the chosen paths to what Bimp.drr already holds, without clearing it; their
-                // order is whatever order the adapter's map yields its values in.
-                Bimp.drr.addAll(mAdapter.map.values());
+                // Adds the chosen paths to what Bimp.drr already holds, without clearing it, in
+                // the grid's order and without repeating a path that is already in the post.
+                addChosenPaths();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -83,7 +90,8 @@
         // With no extra the count is 0 and all 3 are allowed; with 1 picture already in the post,
         // 3 - 1 leaves 2.
         mMaxSelect = 3 - getIntent().getIntExtra("SELECTED_PIC_COUNT", 0);
-        mAdapter = new ImageGridAdapter(this, loadImages(), mHandler, mMaxSelect);
+        mImages = loadImages();
+        mAdapter = new ImageGridAdapter(this, mImages, mHandler, mMaxSelect);
         ((GridView) findViewById(R.id.gv_image_grid)).setAdapter(mAdapter);
     }
 
@@ -109,6 +117,26 @@
         return images;
     }
 
+    /**
+     * Appends the adapter's chosen paths to Bimp.drr in the order the grid shows them, newest
+     * first, so the post lists its pictures the same way on every visit. A path that Bimp.drr
+     * already holds is skipped, because picking a picture that is already in the post must not
+     * attach it a second time.
+     */
+    private void addChosenPaths() {
+        for (ImageItem item : mImages) {
+            String path = item.imagePath;
+            // A row without a path can never have been chosen; skipping it also keeps null out
+            // of both the map lookup and Bimp.drr.
+            if (path == null) {
+                continue;
+            }
+            if (mAdapter.map.containsValue(path) && !Bimp.drr.contains(path)) {
+                Bimp.drr.add(path);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
